A BLACK or WHITE fade ends in a bad state. The colour phases leave the background paint fully transparent, and nothing restores it when they finish. In the last phase nothing repaints the fill colour under the new picture, so it fades in over whatever the locked canvas still holds rather than over black or white. The alpha counter also steps past both ends of 0..255, and those values go to Paint unchanged. The last phase should rise cleanly out of the fill colour, the background should get its opacity back, and paints should only receive valid alpha.

The transition has three phases when it is built with a fill colour. First, fadeIn is set and alpha falls by 20 per frame from the background paint's opacity. That opacity is read in the colour constructor through bitmapPaint.getAlpha(). drawBackground copies the falling alpha into bitmapPaint, so the old background fades out over the fill. Second, isComplete flips the flags to fadeOut. In that phase drawBackground forces bitmapPaint to 0, and the frame is just the fill colour while alpha climbs. Third, isComplete clears fadeOut once loopCount drops below 1 and resets alpha to 0. From then on drawFadeFrame draws the new bitmap through drawFrame with the rising alpha.

The weak point is what happens to bitmapPaint once the colour phases end. The fill colour is painted only when isFadeIn() or isFadeOut() is true, so the last phase never paints it. drawBackground sets bitmapPaint's alpha only in the first two phases, and its own comment says it keeps "whatever value it last had" in the last phase. That value is the 0 the fadeOut phase left behind.

So in the last phase, with the background inputs present, the background is drawn at alpha 0, which draws nothing. Then the new bitmap is drawn translucently on a canvas nobody has cleared this frame. A locked canvas does not reliably hold the previous frame's pixels. The picture is probably blended over stale buffer content and accumulates across frames, instead of rising out of black or white.

After the last frame, bitmapPaint is still at 0. The colour constructor reads bitmapPaint before its own initialize() runs, which suggests the paint probably lives in the base class and outlasts a single transition. If so, any later drawing with that paint is invisible. The next colour fade would also start its fade-in from 0, and its first phase would collapse on the first frame.

The third problem is the range of alpha. Starting from 255, the fade-in reaches 235, 215 … 15 and then -5. On that frame isComplete switches to fadeOut and returns false, and drawFadeFrame goes on to call getPaint().setAlpha(-5). With another starting opacity, say 100, the fade-in runs 80 … 0 and ends on 0. The fadeOut phase then climbs 20 … 240 and 260. The frame at 260 passes 260 to getPaint().setAlpha, because loopCount only drops to 1 there, and alpha is reset to 0 one step later at 280. Paint.setAlpha takes 0..255. Out-of-range values are at best undefined and at worst wrap into a visible opacity.

For the restore I keep the starting opacity in a new private field, startAlpha. The colour constructor already reads bitmapPaint.getAlpha() into alpha, so it records the same value there. When bitmapPaint is null at that point the field keeps a default of 255, which is the opacity a background paint would normally have.

The natural place to put the value back is the branch of isComplete that ends the fadeOut phase, where setFadeOut(false) and alpha = 0 already happen. At that moment neither colour phase needs the paint transparent any more. The paint is fixed before the first frame of the last phase draws anything, because isComplete runs before any drawing in drawFadeFrame.

I considered restoring it in the completion branch of drawFadeFrame instead. That branch also runs when current is some other transition, and resetting a possibly shared paint while another transition is using it could disturb that transition. Restoring at the phase switch avoids that. It also means drawBackground needs no new logic for the last phase: it already leaves the paint alone there, and now the value it leaves alone is the restored one. Only its comment needs mending.

For the fill I move the BLACK/WHITE comparison out of drawFadeFrame into a helper. The helper paints the canvas and reports whether it painted anything. drawFadeFrame calls it on every frame while hasFillColor is set, not only in the first two phases. In the fadeIn and fadeOut phases the result is the same as today: the fill goes down and the background goes over it at the current alpha.

In the last phase, when the fill was actually painted, the background is skipped so the new bitmap rises from the plain fill colour. Skipping it also keeps the restored full-opacity background from covering the fill.

A colour string other than "BLACK" or "WHITE" still sets hasFillColor and fadeIn while painting nothing, as today. For such a string the helper returns false, so the last phase draws the background, now at its restored opacity, and the bitmap fades over it like a plain fade. With no colour at all, hasFillColor is false, no fill is drawn, and the background and DKGRAY paths are unchanged. The completion branch also paints the fill before the full-opacity bitmap when hasFillColor is set, so the final frame has the same base as the frames before it.

For the range I add a small clamp and apply it where alpha meets a paint: getPaint().setAlpha in drawFadeFrame and bitmapPaint.setAlpha in the fade-in branch of drawBackground. I do not clamp alpha itself. isComplete relies on it passing its limits, alpha<1 and alpha>254, to detect phase ends, and the loopCount step to 275 depends on it too. The -5 frame now gives getPaint() alpha 0. With a start of 100, the 260 frame gives 255.

The three-phase frame counts stay as they are. From 255 the trace is still 13 frames down to -5, 13 up to 255 plus one to 275, then 13 from 0 to 260. The constructors, public fields and flag accessors do not change, so building the transition with a holder alone, with BLACK or WHITE, or from a bare Canvas works as before.

A test on a bitmap-backed surface holder should pin several things. It should drive a BLACK fade to completion and check that bitmapPaint's alpha is back to its starting value once fadeOut clears. It should check that the frames of the last phase are pure black outside the bitmap's area. It should check that getPaint() never reports an alpha outside 0..255 on any frame, including the frame where fadeIn switches. Finally, a fade with no colour should produce the same frames as today.

@@ -44,6 +44,12 @@
 	protected String fillColor = null;
 	private boolean hasFillColor = false;
 	
+	/**
+	 * Opacity of the background paint when the transition was made with a fill color. The color
+	 * phases leave that paint at 0, so this value is put back once they no longer need it.
+	 */
+	private int startAlpha = 255;
+	
 		
 	public FadeInTransition(Canvas canvas){
 		super(canvas);		
@@ -80,8 +86,9 @@
 			
 			if(bitmapPaint != null){
 				// Fade-in starts from the background paint's current opacity; alpha stays 0 when
-				// bitmapPaint is null.
+				// bitmapPaint is null. The same opacity is restored once the color phases end.
 				alpha = bitmapPaint.getAlpha();
+				startAlpha = alpha;
 			}
 		}
 		
@@ -138,26 +145,27 @@
 				// choices below already see the new phase.
 				if (!isComplete()){
 					
-					getPaint().setAlpha(alpha);
-					
-					//Fade in/out
-					if(isFadeIn() || isFadeOut()){
-						if(fillColor.compareTo(colorBlack) == 0){
-							canvas.drawColor(Color.BLACK);
+					getPaint().setAlpha(clampAlpha(alpha));
+					
+					//Fade in/out, and the fill under the new bitmap once both are done
+					boolean filled = false;
+					if(hasFillColor){
+						filled = drawFillColor();
+					}
+					
+					
+					// The background goes over the fill color at the current alpha; without the
+					// background inputs the frame is painted dark gray, covering the fill. In the
+					// final phase of a BLACK or WHITE fade the background is left out, so the new
+					// bitmap rises from the fill color alone.
+					boolean fillOnly = filled && !isFadeIn() && !isFadeOut();
+					if(!fillOnly){
+						if(backgroundBitmap != null && tempMatrix != null && bitmapPaint != null){
+							drawBackground();
 						}
-						else if(fillColor.compareTo(colorWhite) == 0){
-							canvas.drawColor(Color.WHITE);
+						else{
+							canvas.drawColor(Color.DKGRAY);
 						}
-					}
-					
-					
-					// The background goes over the fill color at the current alpha; without the
-					// background inputs the frame is painted dark gray, covering the fill.
-					if(backgroundBitmap != null && tempMatrix != null && bitmapPaint != null){
-						drawBackground();
-					}
-					else{
-						canvas.drawColor(Color.DKGRAY);
 					}
 					
 					if(bitmap != null){
@@ -181,9 +189,13 @@
 				}
 
 				else {
-					// Done: the bitmap is drawn once at full opacity, the reset callback is
-					// removed and restartAnimation takes over.
+					// Done: the bitmap is drawn once at full opacity over the fill color, if
+					// any, the reset callback is removed and restartAnimation takes over.
 					getPaint().setAlpha(255);
+					
+					if(hasFillColor){
+						drawFillColor();
+					}
 					
 					
 					if(bitmap != null){					
@@ -215,9 +227,10 @@
 	@Override
 	public void drawBackground() {
 		// Only the two color phases set the background paint's alpha; in the final phase it keeps
-		// whatever value it last had.
+		// whatever value it last had, which after the color phases is the starting opacity that
+		// isComplete put back. The alpha is clamped like every other value given to a Paint.
 		if(isFadeIn()){
-			bitmapPaint.setAlpha(alpha);
+			bitmapPaint.setAlpha(clampAlpha(alpha));
 			
 		}
 		else if(isFadeOut()){
@@ -229,6 +242,40 @@
 		if(backgroundBitmap != null){
 			super.drawBackground();
 		}
+	}
+	
+	/**
+	 * Keeps a value inside the 0..255 range that Paint.setAlpha accepts. alpha itself steps past
+	 * both ends, to -5 and 275 from a start of 255, and to other values outside the range from
+	 * other starting opacities.
+	 */
+	private int clampAlpha(int value) {
+		if(value < 0){
+			return 0;
+		}
+		if(value > 255){
+			return 255;
+		}
+		return value;
+	}
+	
+	/**
+	 * Paints the whole canvas in the fill color. Returns false, drawing nothing, when the color
+	 * is neither BLACK nor WHITE.
+	 */
+	protected boolean drawFillColor() {
+		if(fillColor == null){
+			return false;
+		}
+		if(fillColor.compareTo(colorBlack) == 0){
+			canvas.drawColor(Color.BLACK);
+			return true;
+		}
+		if(fillColor.compareTo(colorWhite) == 0){
+			canvas.drawColor(Color.WHITE);
+			return true;
+		}
+		return false;
 	}
 	
 	protected boolean isComplete() {
@@ -258,6 +305,12 @@
 				if(loopCount<1){
 					setFadeOut(false);
 					alpha = 0;
+					
+					// The color phases are over; the background paint gets back the opacity it
+					// had when the transition was made instead of staying at 0.
+					if(bitmapPaint != null){
+						bitmapPaint.setAlpha(startAlpha);
+					}
 				}
 			}
 			else{
